The isgreater formatter quietly treats anything it cannot read as a number as zero, for both the attribute value and the value parameter. So a template comparing "abc" against -1 reports true, and a typo in the parameter turns into a comparison against zero. Nobody can tell that the input was bad. When either side is empty or not numeric, the formatter should fail with a clear error that names which side was bad, rather than return a misleading result.

Right now format converts both operands with Converter.toDouble(value, 0.0) and Converter.toDouble(possibleParams[0], 0.0). Because the fallback is 0.0, the converter probably hands back zero for any text it cannot parse. After that, a real zero and garbage look exactly alike. The comparison runs anyway, and whatever it yields goes back as IfGreater or IfNotGreater. For a formatter whose whole job is a numeric comparison, a silently wrong answer is worse than an error, because the template carries on and renders the wrong branch.

I want to keep using Converter for the parsing. Switching to Double.parseDouble might reject number formats the converter accepts today, and that would break valid callers. The trick is to change the fallback instead. If I pass Double.NaN as the default, an unparseable string comes back as NaN, and Double.isNaN tells it apart from a genuine 0. I will put this in a small private helper that takes the text and a short description of which operand it is. Then the two conversions in format become one call each, and the error message can say whether the attribute value or the value parameter was at fault. The helper throws RSBException with Converter.formatterName(this) as its first argument, just like the existing parameter-count check, so errors keep their current shape.

Empty or whitespace-only text gets its own check and its own message ("is empty"). An empty attribute is the most likely way to hit this, and "not a valid number" would be a confusing thing to say about nothing. A null value is probably already kept out by SingleValueNotNullFormatter, but the helper tests for null too, since it also receives the parameter. A literal "NaN" input is now rejected as well. That is fine: every comparison against NaN is false, so it was never meaningful. Infinity still parses and compares normally.

Here are two examples, assuming the converter falls back as its signature suggests. Take value "abc" with parameter "-1". Today num1 is 0.0, 0.0 > -1.0 holds, and the result is "true". With the change, an RSBException reports that the attribute value 'abc' is not a valid number. Now take value "7" with parameter "3". Before and after, that gives "true", because valid numbers follow exactly the same path through Converter and the same comparison. The missing-parameter error, the defaults "true" and "false", and the optional ifgreater/ifnotgreater parameters stay as they are.

The greaterthan formatter extends isgreater and inherits format, so it picks up the same stricter handling. That is what we want for it too. The helper is private, so no names visible to subclasses change. I will also add a sentence to the class Javadoc saying that non-numeric or empty operands raise an error, so the documented contract matches the behaviour. The info() string stays the same, since it describes the inputs and output rather than error cases.

A test should cover three things. First, valid numeric pairs still return true/false and the custom ifgreater/ifnotgreater strings. Second, a non-numeric attribute and a non-numeric parameter each raise RSBException with the matching description. Third, an empty attribute raises the "empty" error instead of being compared as zero.

@@ -7,6 +7,8 @@
 
 /**
 * Returns true(or ifgreater) if the attribute value is greater than the parameter value, false (or ifnotgreater) otherwise.
+* An error is raised if either the attribute value or the value parameter is empty or not a number,
+* instead of silently comparing it as zero.
 * <br><b>info template</b>
 * <pre>
 * <code>
@@ -32,14 +34,30 @@
            "</rsb:info>";
   }
 
+  /**
+   * Converts the given text to a double, rejecting text that is empty or not a number.
+   * NaN is used as the conversion fallback so that unparseable input can be told
+   * apart from a genuine zero.
+   */
+  private double toNumber(String text, String what) throws RSBException {
+    if (text == null || text.trim().length() == 0) {
+      throw new RSBException(Converter.formatterName(this), "The " + what + " is empty and cannot be compared as a number.");
+    }
+    double num = Converter.toDouble(text, Double.NaN);
+    if (Double.isNaN(num)) {
+      throw new RSBException(Converter.formatterName(this), "The " + what + " '" + text + "' is not a valid number.");
+    }
+    return num;
+  }
+
   @Override
   public String format(String value, String[] possibleParams) throws RSBException {
     if (possibleParams.length < 1) {
       throw new RSBException(Converter.formatterName(this), "Formatter accepts single valued parameter.");
     }
     
-    double num1 = Converter.toDouble(value,0.0);
-    double num2 = Converter.toDouble(possibleParams[0],0.0);
+    double num1 = toNumber(value, "attribute value");
+    double num2 = toNumber(possibleParams[0], "value parameter");
     
     String IfGreater = (possibleParams != null && possibleParams.length > 1)?possibleParams[1]:"true";
     String IfNotGreater = (possibleParams != null && possibleParams.length > 2)?possibleParams[2]:"false";
